The year filter above the event list can offer the same year more than once. When events from one year are not next to each other in the list, that year gets a second spinner entry, and both entries show exactly the same events. Each year should appear only once, in the order it first turns up in the list, so the filter is not confusing.

getYearFilters builds the spinner entries by walking the past or upcoming events and comparing each start year with `lastYear`, the year of the previous event. A new entry is added whenever the year differs from the one just before it. That works only when all events of a year sit together. The doc comment already admits this: years A, A, B, A give the entries A, B, A. For example, events with years 2023, 2023, 2024, 2023 produce "all years", "2023", "2024", "2023". That is four entries, and positions 1 and 3 carry the same label. getEvents filters by comparing the selected label with `DateUtils.yearString` of each event's start date, so picking either "2023" returns the same three events. The second entry is pure noise.

I want each year listed once, at the position where it first appears. With the example above, the spinner then shows "all years", "2023", "2024". Tracking the years already listed in a `HashSet` and adding a year only when `Set.add` reports it as new does this in one pass. The list keeps first-appearance order, so the entries still follow whatever order the EventList returns. I considered sorting the years instead. The past and upcoming lists probably run in opposite directions, though, and following the list order keeps the spinner consistent with the rows below it. Sorting would impose an order the data does not have.

Nothing else has to change for the labels to stay consistent. The spinner adapter is built from getYearFilters, and onItemSelected looks up the logged label with `getYearFilters().get(position)`, so both see the same de-duplicated list. When EventListActivity receives fresh data, it clears `yearAdapter` and refills it from getYearFilters, so reloads get the same treatment. getEvents is untouched: it already matches every event of the chosen year, wherever that event sits. The "all years" entry stays first and position 0 still means unfiltered. The doc comment on getYearFilters describes the A, B, A behaviour, so it has to be rewritten. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

One observable difference is that the spinner can now have fewer entries. A position that existed before can vanish, such as position 3 in the example. When the activity refills `yearAdapter` after a reload, the spinner keeps its numeric position. That was already the case whenever the set of years changed, so this change does not introduce it. When every year's events are adjacent, as in a list sorted by date, the old and new entries are identical.

A test should pin down the interleaved case. Events with years 2023, 2023, 2024, 2023 must give exactly three entries, in the order "all years", "2023", "2024". Selecting position 1 must then show all three 2023 events. A second case with adjacent years only, such as 2022, 2022, 2023, should still give "all years", "2022", "2023", matching today's output.

@@ -35,7 +35,9 @@
 import dk.jaldedex.common.data.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -89,10 +91,9 @@
     }
 
     /**
-     * Builds the spinner entries: the localized "all years" label first, then one entry each time
-     * the start year changes while walking the events in order. A year is compared only with the
-     * previous event's year, so a year appears once only when same-year events are adjacent; years
-     * A, A, B, A give the entries A, B, A.
+     * Builds the spinner entries: the localized "all years" label first, then one entry for each
+     * distinct start year, in the order the years first appear while walking the events. A year is
+     * listed once even when its events are not adjacent; years A, A, B, A give the entries A, B.
      */
     public final List<String> getYearFilters() {
         List<EventData> events = new ArrayList<>();
@@ -107,12 +108,13 @@
 
         filters.add(getResources().getString(StringIds.events_filter_all_years_label));
 
-        String lastYear = "";
+        // Years already listed, so a year whose events are not adjacent still gets one entry
+        Set<String> seenYears = new HashSet<>();
 
         for (EventData event : events) {
-            if (!DateUtils.yearString(event.startDate).equals(lastYear)) {
-                lastYear = DateUtils.yearString(event.startDate);
-                filters.add(lastYear);
+            String year = DateUtils.yearString(event.startDate);
+            if (seenYears.add(year)) {
+                filters.add(year);
             }
         }
 
